Pulling down on the case list starts a reload, but only the undo snackbar is taken down. A prompt saying the list is out of date, or an error snackbar offering a retry, stays up after the pull, still asking the user for something they have just done. Tapping it then asks for yet another load.

A pull that starts a refresh should also clear these prompts. Anything the new refresh itself raises must stay visible, and a pull that starts no refresh should leave them alone. The undo snackbar should behave as it does today.

onRefresh does two things at present: it calls presenter.refresh when there is a presenter, and then it deals with the undo snackbar held in itemRemovedSnackbar. It never touches the two error snackbars or the out-of-date prompt. The prompt in showRefreshSnackbar is made with Snackbar.LENGTH_INDEFINITE, so no timeout removes it either. The error snackbars probably behave the same way, since they too wait for a click on their retry action.

The error snackbars can be reached, because genericErrorSnackbar and networkErrorSnackbar are fields. The out-of-date prompt cannot: it lives in a local variable of showRefreshSnackbar, and once that method returns the view has no handle on it. So the first need is to keep that reference in a field next to the other two. The method body barely changes, because the later styling and show calls can use the same name and simply resolve to the field.

The order inside onRefresh matters most. The undo snackbar is handled after the presenter call, and following that pattern for the prompts would be tempting. But presenter.refresh may fail at once, for example when there is no connection, and show a fresh error snackbar before it returns. Dismissing afterwards would then remove the very message the user needs. I therefore take the old prompts down before calling the presenter. Whether the presenter ever answers that quickly would have to be checked, but this order is right in both cases.

I put the dismissal inside the existing null check. Without a presenter the pull loads nothing, so the prompt is still true and should stay. The undo handling remains outside that check and after the call, exactly where it is, because its timing is not part of this request.

Another option is to clear the prompts when a new list arrives in showCaseList. That would leave the stale request on screen for the whole load, and it would leave it there for good if the load ended some other way. The pull is the moment the prompt becomes pointless, so that is where I act. I also do not guard with isShown as the undo branch does. Dismissing a snackbar that has already gone is harmless, and a prompt that is queued but not yet on screen should be dropped too, which an isShown check would miss.

Take a list marked out of date, with the refresh prompt up, and a presenter set. Today a pull calls presenter.refresh once and the prompt remains; tapping its action calls refresh a second time. With the new lines the prompt is dismissed, refreshSnackbar becomes null, and refresh is called once. Now take a network error snackbar A on screen and a refresh that immediately shows a second one, B. A is dismissed first, networkErrorSnackbar is null when the presenter runs, and afterwards the field holds B, which is left alone.

The action listener of the out-of-date prompt needs the same care. It should let go of the stored reference, and it should do so before calling presenter.refresh, so that a prompt raised during that call keeps its own reference instead of having it wiped. The listener still calls the presenter without a null check, as it does now. The comments need mending as well: one says this snackbar is not kept in a field, and another says a pull reaches the presenter first, and neither would hold any longer.

A test should set each of the three fields to a mock snackbar, call onRefresh, and check that each is dismissed before presenter.refresh and that the field is null. A second should have the mock presenter show an error snackbar from within refresh and check that its field is still set afterwards. A third should call onRefresh with no presenter and check that nothing is dismissed. The undo tests, if there are any, should pass untouched.

@@ -79,10 +79,16 @@
     FloatingActionButton createCaseButton;
     /**
      * The error snackbars are kept in fields so their retry listeners can clear them after a
-     * click. Each show call replaces the previous reference.
+     * click, and so a pull-to-refresh can dismiss them. Each show call replaces the previous
+     * reference.
      */
     Snackbar genericErrorSnackbar;
     Snackbar networkErrorSnackbar;
+    /**
+     * The prompt that says the list is out of date. It is cleared when its action is clicked and
+     * when a pull-to-refresh makes it pointless.
+     */
+    Snackbar refreshSnackbar;
     /**
      * Non-null while an item-removed snackbar exists. It is cleared on dismissal and when the
      * scroll threshold is hit, and onRefresh reads it.
@@ -215,13 +221,15 @@
 
     @Override
     public void showRefreshSnackbar() {
-        // Unlike the error snackbars, this one is not kept in a field and keeps the default
-        // background, with only its text colour changed. Its action calls presenter.refresh
-        // without a null check, so it relies on setPresenter having been called.
-        Snackbar refreshSnackbar = Snackbar.make(this, R.string.cases_case_list_out_of_date_snackbar_text, Snackbar.LENGTH_INDEFINITE)
+        // Unlike the error snackbars, this one keeps the default background, with only its text
+        // colour changed. Its action calls presenter.refresh without a null check, so it relies
+        // on setPresenter having been called.
+        refreshSnackbar = Snackbar.make(this, R.string.cases_case_list_out_of_date_snackbar_text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.cases_snackbar_refresh_action_text, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cleared first, so a prompt shown during the refresh keeps its reference.
+                        refreshSnackbar = null;
                         presenter.refresh();
                     }
                 });
@@ -310,9 +318,11 @@
     // region Event handlers
     @Override
     public void onRefresh() {
-        // A pull gesture reaches the presenter first. Any visible undo snackbar is then dismissed,
-        // and its callback resets totalDy and clears the field.
+        // Outdated prompts go before the presenter call, so a snackbar that the refresh itself
+        // shows is left alone. Without a presenter nothing reloads, so they stay. Any visible undo
+        // snackbar is dismissed last, and its callback resets totalDy and clears the field.
         if (presenter != null) {
+            dismissReloadPrompts();
             presenter.refresh();
         }
         // If we have an undo action in progress, dismiss it
@@ -397,6 +407,25 @@
     // endregion
 
     // region Private methods
+    /**
+     * Dismiss the snackbars that ask the user to load the list again. Dismissing one that is
+     * already gone has no effect, so there is no need to check whether it is still shown.
+     */
+    private void dismissReloadPrompts() {
+        if (genericErrorSnackbar != null) {
+            genericErrorSnackbar.dismiss();
+            genericErrorSnackbar = null;
+        }
+        if (networkErrorSnackbar != null) {
+            networkErrorSnackbar.dismiss();
+            networkErrorSnackbar = null;
+        }
+        if (refreshSnackbar != null) {
+            refreshSnackbar.dismiss();
+            refreshSnackbar = null;
+        }
+    }
+
     private void styleAndShowErrorSnackbar(Snackbar snackbar) {
         // Both error snackbars pass through here, so both get the same background and text
         // colours.
